The city search treats everything typed as one literal string, and a district is compared only with its own name. Typing a province followed by a city, separated by a space, therefore finds nothing, and so does a name with a stray trailing space. Let people enter several words to narrow the results, including a parent's name to pick out its children. Searches without spaces must return what they do today.

The search click handler walks allCities and their children and keeps an entry when its name contains the whole content of inputText. That is fine for one fragment of a name, but it makes whitespace significant and looks at each name in isolation. The natural way to single out one city among similar names is to put the parent in front of it, and no single name holds both parts, so that query comes back empty.

Take a parent named Hebei with a child named Shijiazhuang. Typing "Hebei Shijiazhuang" tests both names against that full string today, and neither contains it, so submitList receives an empty list. With the text broken into the words Hebei and Shijiazhuang, the parent still fails because its name lacks the second word. The child passes: one word is in its own name and the other is in its parent's. Typing "Hebei " with a trailing space goes from no result to the parent alone.

The rule for children needs care. If a child could satisfy every word through its parent, typing just "Hebei" would suddenly list all the children too, whereas today it lists only entries whose own name contains that text. So I require at least one word in the child's own name, and every word in either the child's or the parent's name. For a single word this reduces to the present check. Another option is to join the parent and child names and search the joined string, but that depends on word order, can match across the seam between the names, and brings back the same flood of children. Splitting into words avoids all three.

Empty text lists every entry now, and that has to survive. For parents it follows from all being true on an empty list, but any is false there, so the child check needs an explicit branch for no words. Text made only of spaces ends up in the same branch and lists everything, where today it matches only names containing those spaces. A name that contains the typed phrase, spaces included, still matches, since it contains each of the words. Place names here are probably Chinese, and a Chinese keyboard can produce the full-width space U+3000, which the standard \s class does not reliably cover, so I name it in the separator explicitly. A null name still throws as before, parents still precede their children, and matching stays case sensitive.

A test should pin down the parent-plus-child query in both word orders, a lone parent name that must not pull in its children, a trailing space, a full-width space between words, and empty text returning every entry in order. It should also cover two words that both sit in one child's name, such as "Shi zhuang", which finds Shijiazhuang under the new rule and nothing under the present one.

@@ -224,6 +224,8 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray
+        // Separates the words of a search. U+3000 is the full-width space of Chinese keyboards.
+        private val sWordSeparator = Regex("[\\s\\u3000]+")
 
         init {
             sViewsWithIds = SparseIntArray()
@@ -246,20 +248,32 @@
         }
 
         /**
-         * Matches are found at both levels independently: a child is added even when its parent
-         * does not match, and each parent comes before its children. Empty text matches every
-         * entry. A null name throws at the !!. The result replaces the adapter's list.
+         * Every word must be in the child's or the parent's name, and at least one in the child's
+         * own, so that a parent's name alone does not list all its children.
+         */
+        private fun matchesChild(name: String, parentName: String, words: List<String>): Boolean {
+            return words.isEmpty() ||
+                    (words.any { it in name } && words.all { it in name || it in parentName })
+        }
+
+        /**
+         * The entered text is split into words. A parent needs all of them in its own name, a
+         * child is checked by matchesChild. A child is added even when its parent does not match,
+         * and each parent comes before its children. Empty or blank text matches every entry. A
+         * null name throws at the !!. The result replaces the adapter's list.
          */
         override fun onClick(view: View?) {
             val value = this.value!!
+            val words = value.binding.inputText.text.split(sWordSeparator).filter { it.isNotEmpty() }
             val list = ArrayList<PcaCode>()
             for (pca in value.viewModel.allCities) {
-                if (pca.name!!.contains(value.binding.inputText.text)) {
+                val parentName = pca.name!!
+                if (words.all { it in parentName }) {
                     list.add(pca)
                 }
                 pca.children?.let {
                     for (pca2 in it)
-                        if (pca2.name!!.contains(value.binding.inputText.text)) {
+                        if (matchesChild(pca2.name!!, parentName, words)) {
                             list.add(pca2)
                         }
                 }
